On the premium plan screen, the chosen plan can only be told apart by its outline. Someone using a screen reader hears every plan card as an ordinary tappable item and cannot tell which one is chosen, or that choosing one replaces another. Assistive technology should present the plans as a single-choice list with the current choice announced. Looks and tap behaviour should stay as they are.

Each plan is a `Surface` with a plain `clickable` that calls `viewModel.selectPlan(plan)`. The local `selected` is computed by comparing `plan` with `state.selectedPlan` by identity, but it feeds only the `BorderStroke`: 2.dp in blue for the chosen plan and 1.dp in translucent black for the others. A `clickable` without a role publishes a click action and nothing about selection. The knowledge of which plan is chosen therefore exists in the composition but never reaches the semantics tree, and TalkBack has nothing to announce.

I want to replace `clickable` with `selectable`, passing the same `selected` value, `Role.RadioButton` and the same call to `selectPlan`. A radio button is the right role because `state.selectedPlan` is compared with every card, so the screen models one choice among several. I could keep `clickable` and add the selected state through a separate `semantics` block, but that rebuilds by hand what `selectable` already provides. Putting a word such as "selected" into the card is worse, because it changes the appearance and needs a translated string.

The cards also need a common parent marked with `selectableGroup`, so that accessibility services can treat them as one set and, where they support it, announce a card's position in it. I don't want that marker on a container that also holds the spinner or the trial switch, since those are not alternatives to a plan. A `Column` around the loop alone gives the group the right boundary. It stacks full-width cards vertically without extra spacing, and each card keeps its 6.dp vertical padding, so the layout should look the same.

Take two plans, A and B, with B in `state.selectedPlan`. Today A gets the 1.dp outline and B the 2.dp outline, while both expose only a click action. With `selectable`, the outlines are the same, but A reports itself as an unselected radio button and B as a selected one. If `state.selectedPlan` is null, the identity comparison is false for both, so both report unselected, which matches the thin outlines drawn in that case. With an empty plan list the group has no children and takes no height. Tapping the plan that is already chosen still calls `selectPlan`, because `selectable` invokes its callback regardless of the current selection, just as `clickable` does.

A Compose UI test should render two plans with the second one chosen and check `assertIsSelected` on its card and `assertIsNotSelected` on the first. It should then click the first card and check that the two states swap, which also covers the call to `selectPlan`. It is worth checking the role as well, since losing it would go unnoticed on screen. `selectable` merges the semantics of its descendants as `clickable` does, so the text drawn by `ComposeContentLambda` should still be read as part of the card. I would confirm that with TalkBack, because the result probably depends on what that content puts inside.

@@ -8,7 +8,6 @@
 package plan
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.plans.ComposeContentLambda
@@ -95,14 +97,25 @@
                     if (state.isLoading) {
                         CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
                     }
-                    state.plans.forEach { plan ->
-                        val selected = plan === state.selectedPlan
-                        Surface(
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable { viewModel.selectPlan(plan) },
-                            shape = RoundedCornerShape(12.dp),
-                            border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) Color(0xFF2871FF) else Color(0x33000000)),
-                        ) {
-                            ComposeContentLambda(plan, state.isSwitchOn, 5).renderContent()
+                    // The cards are one single-choice group for accessibility services; the outline
+                    // alone tells a screen reader nothing about which plan is selected.
+                    Column(Modifier.fillMaxWidth().selectableGroup()) {
+                        state.plans.forEach { plan ->
+                            val selected = plan === state.selectedPlan
+                            Surface(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 6.dp)
+                                    .selectable(
+                                        selected = selected,
+                                        role = Role.RadioButton,
+                                        onClick = { viewModel.selectPlan(plan) },
+                                    ),
+                                shape = RoundedCornerShape(12.dp),
+                                border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) Color(0xFF2871FF) else Color(0x33000000)),
+                            ) {
+                                ComposeContentLambda(plan, state.isSwitchOn, 5).renderContent()
+                            }
                         }
                     }
                     // The switch shows only if at least one listed plan has a trial. With an empty
